bindCameraViews is hard to follow and easy to break. It walks every camera in allCameras with an index loop, but only indexes 0 to 3 do anything. The visibility of the second slot in each row is decided in two steps: the first index of the row hides it, and the next index shows it again. The lookups for each slot's favorites icon and loading spinner are also written out four times. The method should state directly which slots get bound for a given number of cameras. The visible result for every camera count must stay exactly as it is today.

bindCameraViews fills up to four preview slots from allCameras. It loops over every element with `for(int i = 0;i < allCameras.size();i++)` and checks the index inside the body with `if(0==i)`, `if(1==i)`, `if(2==i)` and `if(3==i)`. Any index of 4 or more runs the loop body and does nothing. The loop therefore stands in for "how many cameras are there, up to four", and a reader has to work that out from four equality tests spread over about sixty lines.

The visibility handling makes this harder. For index 0 the method shows linapar and linachild1 and sets linachild2 to INVISIBLE. The index 1 block then shows linapar again and sets linachild2 to VISIBLE. The second row repeats the pattern with linapar1, linachild3 and linachild4. The final state of the second slot in each row depends on whether a later loop pass runs. That is only a question of the camera count, but it is spread over two blocks and flipped back and forth along the way. The existing comment ("index 1 then makes it VISIBLE. linachild4 below follows the same pattern") has to spell this out because the code does not show it.

The per-slot body also repeats the same shape four times. Each slot casts `findViewById(R.id.video_0)` on its child view and looks up `R.id.favorites` and `R.id.loading` on the same child. It sets the monitor info, makes the spinner visible, hands the spinner to the surface view, and attaches a favorite listener and a detail listener. The indentation wanders between tabs and spaces from line to line, which makes it hard to check that the four copies really are the same.

I want to turn the loop into plain count checks. I read `allCameras.size()` once into a local `count`. Slot 0 is bound when `count > 0`, slot 1 when `count > 1`, slot 2 when `count > 2`, and slot 3 when `count > 3`. This matches the loop exactly. Index i is reached if and only if i < size, and indexes past 3 did nothing. Reading the size once is also fine, because the original loop does not change the list. It only reads `allCameras.get(0..3)`.

For the visibility I add a small private helper, showRow. It takes a row layout, the row's first slot, the row's second slot, and a flag saying whether the second slot will be filled. It shows the row and the first slot, then sets the second slot to VISIBLE or INVISIBLE in one statement. The first row calls it as `showRow(linapar, linachild1, linachild2, count > 1)` inside the `count > 0` branch. The second row calls it as `showRow(linapar1, linachild3, linachild4, count > 3)` inside the `count > 2` branch. The slot 1 and slot 3 branches then no longer touch visibility at all. The INVISIBLE choice still keeps the empty slot's space in the row, and the comment says so next to the first call.

Two examples show the outcome does not change. With three cameras, the present lines set linachild2 to INVISIBLE at index 0 and back to VISIBLE at index 1. At index 2 they show linapar1 and linachild3 and set linachild4 to INVISIBLE, and no index 3 follows. The new lines call showRow with `count > 1` true, so linachild2 is VISIBLE, and with `count > 3` false, so linachild4 is INVISIBLE. The final states are the same. With one camera, both versions leave linachild2 INVISIBLE and never touch linapar1, linachild3 or linachild4. With zero cameras neither version touches anything, and with six cameras both bind exactly four slots.

For the repeated lookups I add two static helpers, findFavorites and findLoading. Each takes the slot's child view and returns the cast ImageView or ProgressBar. The surface-view lookup stays inline. The four surface views have four distinct types (Sjrs00SurfaceView to Sjrs03SurfaceView), and the code here gives no evidence that they share a supertype declaring setMonitorInfo and setLoading. For the same reason, setMonitorInfo, setLoading and setOnClickListener stay as per-slot statements and are not collapsed into a generic slot binder. Each slot also needs its own listener classes, CameraSlotNFavoriteListener and OpenDetailSlotNListener, so the per-slot part has to stay explicit anyway.

I considered a fuller table-driven approach: arrays of child views, spinners and favorites, iterated with an index. It would still need a switch on the index for the typed surface view and the per-slot listener classes. It would also have to write back into the separate fields favorites1 to favorites4, progressbar to progressbar4 and surfaceView0 to surfaceView3. Other code reads those fields through the static accessors; VideoListHandler calls stopPlay on each surface view through getSurfaceView0 to getSurfaceView3. Arrays would add indirection without removing the four typed assignments. Four short, plainly guarded blocks with the shared steps moved into helpers are clearer.

All the fields keep being assigned exactly as before. surfaceView0 to surfaceView3, favorites1 to favorites4 and progressbar to progressbar4 get the same views from the same child views. The accessors and stopAllVideos, with its null checks for slots that were never bound, behave as before. bindCameraViews keeps its name, its public final modifier and its void signature. VideoListHandler calls `fragment.bindCameraViews()` directly, so that has to hold.

I keep the order of the per-slot steps. The monitor info is set before the spinner is made visible, and the spinner is handed over afterwards. A surface view might react to setMonitorInfo in a way that touches a spinner it already holds from an earlier bind, and I do not want to reorder that. The only ordering that moves is the second slot's visibility. It is now set before slot 0's surface view is configured, where it used to be set as part of the index 1 block. bindCameraViews is probably called on the UI thread from the handler, so no layout pass runs in between and nothing observable changes. The intermediate INVISIBLE-then-VISIBLE flip for linachild2 and linachild4 simply no longer happens. Since both set calls ran inside one method call on one thread, that flip was never visible either.

The doc comment above the method says "Only indexes 0 to 3 do any work", which describes the loop that goes away. I rewrite it to say that the first four cameras are bound in order, that cameras past the fourth are ignored, and that with fewer cameras the later slots are left as they were. The rest of the description of what each bound slot does still holds. The comment about all four slots using the id video_0 stays, next to the first lookup. The new helpers get short comments that follow the style of the rest of the file.

The helpers go directly after bindCameraViews, and the layout change stays inside that method. I use tabs consistently inside the rewritten method so the four blocks line up and can be compared at a glance, which was much of the point. No new imports are needed: LinearLayout, View, ImageView and ProgressBar are already imported.

A test should pin down the final visibility of linachild2 and linachild4 and the rows for counts 0, 1, 2, 3, 4 and 5. It should expect INVISIBLE for the second slot of a row whose first slot is filled but whose second is not, and VISIBLE once both are filled. It should also check that exactly min(count, 4) surface views receive setMonitorInfo with the camera at the matching index, and that the untouched slots keep whatever state they had before the call.

@@ -362,68 +362,83 @@
   } 
  
   /**
-   * Only indexes 0 to 3 do any work. Cameras past the fourth are ignored, and with fewer cameras
-   * the later slots are left as they were. Each bound slot gets its camera, shows its spinner,
-   * hands the spinner to the surface view, and wires the favorite icon and surface clicks.
+   * Binds the first four cameras in allCameras, in order, to the four slots. Cameras past the
+   * fourth are ignored, and with fewer cameras the later slots are left as they were. Each bound
+   * slot gets its camera, shows its spinner, hands the spinner to the surface view, and wires the
+   * favorite icon and surface clicks.
    */
   public final void bindCameraViews(){
-	  for(int i = 0;i < allCameras.size();i++){
-	   if(0==i){
-		 linapar.setVisibility(View.VISIBLE);
-		 linachild1.setVisibility(View.VISIBLE);
-		 // With a single camera the second slot is INVISIBLE, which keeps its space in the row;
-		 // index 1 then makes it VISIBLE. linachild4 below follows the same pattern.
-		 linachild2.setVisibility(View.INVISIBLE);
-       // All four slots use the id video_0, so each lookup is scoped to its own child view.
-       surfaceView0 = (Sjrs00SurfaceView)child1.findViewById(R.id.video_0);
-       favorites1 = (ImageView)child1.findViewById(R.id.favorites);
-       progressbar= (ProgressBar)child1.findViewById(R.id.loading);
-       surfaceView0.setMonitorInfo(allCameras.get(0));
-       progressbar.setVisibility(View.VISIBLE);
-       surfaceView0.setLoading(progressbar);
-	   favorites1.setOnClickListener(new CameraSlot0FavoriteListener(this));
-       surfaceView0.setOnClickListener(new OpenDetailSlot0Listener(this));
-	 }
-	if(1==i){
-	 linapar.setVisibility(View.VISIBLE);
-	 linachild2.setVisibility(View.VISIBLE);
-      surfaceView1 = (Sjrs01SurfaceView)child2.findViewById(R.id.video_0);
-       favorites2 = (ImageView)child2.findViewById(R.id.favorites);
-       progressbar2= (ProgressBar)child2.findViewById(R.id.loading);
- 	  surfaceView1.setMonitorInfo(allCameras.get(1));
-       progressbar2.setVisibility(View.VISIBLE);
-       surfaceView1.setLoading(progressbar2);
-  	   favorites2.setOnClickListener(new CameraSlot1FavoriteListener(this));
-         surfaceView1.setOnClickListener(new OpenDetailSlot1Listener(this));
-     }
-	if(2==i){
-	 linapar1.setVisibility(View.VISIBLE);
-	 linachild3.setVisibility(View.VISIBLE);
-	 linachild4.setVisibility(View.INVISIBLE);
-      surfaceView2 = (Sjrs02SurfaceView)child3.findViewById(R.id.video_0);
-       favorites3 = (ImageView)child3.findViewById(R.id.favorites);
-       progressbar3= (ProgressBar)child3.findViewById(R.id.loading);
- 	  surfaceView2.setMonitorInfo(allCameras.get(2));
-       progressbar3.setVisibility(View.VISIBLE);
-       surfaceView2.setLoading(progressbar3);
-      favorites3.setOnClickListener(new CameraSlot2FavoriteListener(this));
-       surfaceView2.setOnClickListener(new OpenDetailSlot2Listener(this));
-     }
-	if(3==i){  
-	 linapar1.setVisibility(View.VISIBLE);
-	 linachild4.setVisibility(View.VISIBLE);
-      surfaceView3 = (Sjrs03SurfaceView)child4.findViewById(R.id.video_0);
-       favorites4 = (ImageView)child4.findViewById(R.id.favorites);
-       progressbar4= (ProgressBar)child4.findViewById(R.id.loading);
-  	  surfaceView3.setMonitorInfo(allCameras.get(3));
-        progressbar4.setVisibility(View.VISIBLE);
-        surfaceView3.setLoading(progressbar4);
-   	  favorites4.setOnClickListener(new CameraSlot3FavoriteListener(this));
-         surfaceView3.setOnClickListener(new OpenDetailSlot3Listener(this));
-
-     }
+	  int count = allCameras.size();
+	  if (count > 0) {
+		  // With a single camera the second slot is INVISIBLE, which keeps its space in the row.
+		  // The second row follows the same pattern when there are three cameras.
+		  showRow(linapar, linachild1, linachild2, count > 1);
+		  // All four slots use the id video_0, so each lookup is scoped to its own child view.
+		  surfaceView0 = (Sjrs00SurfaceView)child1.findViewById(R.id.video_0);
+		  favorites1 = findFavorites(child1);
+		  progressbar = findLoading(child1);
+		  surfaceView0.setMonitorInfo(allCameras.get(0));
+		  progressbar.setVisibility(View.VISIBLE);
+		  surfaceView0.setLoading(progressbar);
+		  favorites1.setOnClickListener(new CameraSlot0FavoriteListener(this));
+		  surfaceView0.setOnClickListener(new OpenDetailSlot0Listener(this));
+	  }
+	  if (count > 1) {
+		  surfaceView1 = (Sjrs01SurfaceView)child2.findViewById(R.id.video_0);
+		  favorites2 = findFavorites(child2);
+		  progressbar2 = findLoading(child2);
+		  surfaceView1.setMonitorInfo(allCameras.get(1));
+		  progressbar2.setVisibility(View.VISIBLE);
+		  surfaceView1.setLoading(progressbar2);
+		  favorites2.setOnClickListener(new CameraSlot1FavoriteListener(this));
+		  surfaceView1.setOnClickListener(new OpenDetailSlot1Listener(this));
+	  }
+	  if (count > 2) {
+		  showRow(linapar1, linachild3, linachild4, count > 3);
+		  surfaceView2 = (Sjrs02SurfaceView)child3.findViewById(R.id.video_0);
+		  favorites3 = findFavorites(child3);
+		  progressbar3 = findLoading(child3);
+		  surfaceView2.setMonitorInfo(allCameras.get(2));
+		  progressbar3.setVisibility(View.VISIBLE);
+		  surfaceView2.setLoading(progressbar3);
+		  favorites3.setOnClickListener(new CameraSlot2FavoriteListener(this));
+		  surfaceView2.setOnClickListener(new OpenDetailSlot2Listener(this));
+	  }
+	  if (count > 3) {
+		  surfaceView3 = (Sjrs03SurfaceView)child4.findViewById(R.id.video_0);
+		  favorites4 = findFavorites(child4);
+		  progressbar4 = findLoading(child4);
+		  surfaceView3.setMonitorInfo(allCameras.get(3));
+		  progressbar4.setVisibility(View.VISIBLE);
+		  surfaceView3.setLoading(progressbar4);
+		  favorites4.setOnClickListener(new CameraSlot3FavoriteListener(this));
+		  surfaceView3.setOnClickListener(new OpenDetailSlot3Listener(this));
 	  }
    }
+
+  /**
+   * Shows a row and its first slot. The second slot is VISIBLE only when a camera fills it;
+   * otherwise it is INVISIBLE, so it still keeps its space in the row.
+   */
+  private void showRow(LinearLayout row, LinearLayout firstSlot, LinearLayout secondSlot, boolean secondFilled){
+	  row.setVisibility(View.VISIBLE);
+	  firstSlot.setVisibility(View.VISIBLE);
+	  secondSlot.setVisibility(secondFilled ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Looks up the favorite icon inside one slot's child view.
+   */
+  private static ImageView findFavorites(View child){
+	  return (ImageView)child.findViewById(R.id.favorites);
+  }
+
+  /**
+   * Looks up the loading spinner inside one slot's child view.
+   */
+  private static ProgressBar findLoading(View child){
+	  return (ProgressBar)child.findViewById(R.id.loading);
+  }
    	 	
  /**
   * Each call starts a separate thread and returns at once.
